When a page of rider posts fails to load, the list screen is not told. The refresh layout ends its pull or load-more animation the same way as after a good load, and the screen's listener hears only about pages that arrived. A screen that counts pages therefore cannot tell that page 3 never came and may move on to page 4.

A failed request or a non-200 status should end the animation as a failure and let the screen learn which page was not loaded. Existing listeners must keep compiling, and error messages must still appear.

The list request has two ways to fail. The request itself can fail and land in onError, or it can come back with a body whose status is not 200, which onSuccess sends to onApiException. In both cases the refresh layout is finished with the plain finishRefresh() or finishLoadMore(), exactly as for a good page. In onSuccess that happens before the status is even looked at, so the layout cannot know the difference.

The screen side has the same gap. For the list, CallBack offers only RidersDynamicListSuccess, so a failure reaches the user through mView.showError or onApiException but never reaches the listener. Paging values arrive as strings from the caller, so the caller owns the page counter. If it raises the counter before asking, which is probable though I have not confirmed it, a failed load-more leaves a hole in the list that nothing in this contract lets it notice.

Take pageNum "3" with pageSize "10", pulled in by load-more, and a connection that drops. Today onError sees isRefreshing() as false, calls finishLoadMore(), then mView.showError(e), and that is all. With the new code it calls finishLoadMore(false), shows the same error, and then hands "3" to the listener. The screen can then set its counter so that page 3 is asked for again.

Now take a pull-to-refresh for page "1" answered by a body with status 500. Today onSuccess calls finishRefresh(), so the header closes as though the refresh worked, and only afterwards does onApiException get the 500 and its message. Under the new lines the status decides the outcome first: finishRefresh(false) runs, onApiException gets the same ApiException, and the listener receives "1". With status 200 the layout gets finishRefresh(true) and RidersDynamicListSuccess receives the bean as it does now.

For the animation I rely on the boolean forms of finishRefresh and finishLoadMore that SmartRefreshLayout already provides. The choice between the two calls currently stands twice, once in onError and once in onSuccess, and a success flag in both copies would invite them to drift. One private helper that takes the layout and the outcome keeps the isRefreshing test in a single place. Passing true should behave like the no-argument call, though I would confirm that against the library version in use.

For the listener, the obvious step is another method on CallBack, but SecondFragment implements that interface with just the two success methods, so an abstract addition would break it. A default method with an empty body keeps it compiling and lets it opt in later. The parameters captured by the anonymous listener are not declared final, so the source level is already at least Java 8; the Android build's support for default methods probably follows, but it should be checked. A separate failure interface with its own setter would avoid that question at the cost of a second registration for the same screen, which seems heavier than the need.

The new method carries the page number rather than just saying that something failed. A bare signal would tempt the screen to subtract one from its counter, which goes wrong if the signal ever comes twice. That is not purely theoretical: onApiException is defined elsewhere, and if it happened to route back into onError the listener would hear twice about one page. With the page number in hand the screen can set its state to a known value, and hearing it twice does no harm. Handing over the error as well is unnecessary, since mView.showError and onApiException already deal with messages.

There is one ordering and safety detail. Success calls the listener directly and so needs onCallBack to have run first, but a failure today works without any listener at all. I do not want a missing listener to turn a shown error into a crash, so the failure path checks for null before it calls. I also keep the existing error handling ahead of the notification, so the message goes out first whatever the screen then does.

If neither animation is running, for example on a first load started in code, isRefreshing() is false and the load-more branch is taken, as it is now; only the outcome passed along differs. The comments also need attention: the one in onSuccess claims that a status 500 body never reaches the callback, which stays true of the success method only, and the class description should mention the failed page.

A test should pin down four cases with a fake listener and a mocked layout: refresh and load-more, each with a failed request and with a non-200 status. Each should finish the right animation with false, report the page string unchanged, and never call RidersDynamicListSuccess. A status 200 case should finish with true and report no failure. Two more are worth having: a failure with no listener set still reaches mView.showError, and a listener that implements only the two success methods still compiles.

@@ -4,7 +4,8 @@
  * Query parameters are supplied through the onMap callback. A response reaches the screen through
  * the CallBack set with onCallBack only when its status is 200; any other status goes to
  * onApiException, and a failed request goes to mView.showError. The list request ends the refresh
- * layout's running animation, while the delete request uses a progress dialog instead.
+ * layout's running animation as succeeded or failed and tells the CallBack which page did not
+ * load, while the delete request uses a progress dialog instead.
  */
 package com.nornenix.im.ui.main.presenters;
 
@@ -26,7 +27,8 @@
 
     /**
      * The one listener that both success paths call directly, so onCallBack has to run before
-     * either request completes.
+     * either request completes. The list's failure path skips it when it is not set, so that the
+     * error is still shown.
      */
     private CallBack callBack;
 
@@ -36,6 +38,15 @@
 
     public interface CallBack {
         void RidersDynamicListSuccess(RidersDynamicListBean bean);
+
+        /**
+         * Called after the error handling when a page of the list could not be loaded, either
+         * because the request failed or because its status was not 200. Does nothing by default.
+         *
+         * @param pageNum the page that was asked for, exactly as the caller passed it
+         */
+        default void RidersDynamicListFailed(String pageNum) {
+        }
 
         void delRiderDynamicSuccess(BaseBean bean);
     }
@@ -64,34 +75,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // isRefreshing tells a pull-to-refresh apart from a load-more, so only the
-                // animation that is actually running is finished and the layout does not stay
-                // stuck loading.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(refreshLayout, false);
                 mView.showError(e);
+                notifyListFailed(pageNum);
             }
 
             @Override
             public void onSuccess(RidersDynamicListBean bean) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 // The body's status is checked even when the call itself succeeded: a body with
-                // status 500, for example, goes to onApiException with its message and never
-                // reaches the callback.
-                if (bean.getStatus() == 200) {
+                // status 500, for example, ends the animation as failed, goes to onApiException
+                // with its message and never reaches RidersDynamicListSuccess.
+                boolean success = bean.getStatus() == 200;
+                finishLoading(refreshLayout, success);
+                if (success) {
                     callBack.RidersDynamicListSuccess(bean);
                 } else {
                     onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                    notifyListFailed(pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * isRefreshing tells a pull-to-refresh apart from a load-more, so only the animation that is
+     * actually running is finished and the layout does not stay stuck loading.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void notifyListFailed(String pageNum) {
+        if (callBack != null) {
+            callBack.RidersDynamicListFailed(pageNum);
+        }
     }
 
     /**
